parseDate only understands the single format that DateFormats provides. Subclasses read the server's "UpdateTime" attributes through it. A timestamp in another ISO 8601 shape currently ends the whole update handling with a bare RuntimeException that does not say which value failed. Examples are seven fraction digits, a "Z" suffix or a "+hh:mm" offset.

Such timestamps should be read correctly: fraction digits beyond milliseconds are cut off, offsets are honoured, and values without an offset are read as UTC. Every value accepted today must give the same result as now. A value that still cannot be read should raise an exception whose message names that value.

Today parseDate takes the DateFormat from DateFormats.getDateFormat(), calls parse(value) and wraps any ParseException in a RuntimeException. At least two subclasses depend on it. InsertQueryUpdate and UpdateQueryTask both pass the "UpdateTime" attribute of a result element straight into parseDate from their handleResult. Because sendUpdate calls handleResult only after the SOAP call has returned and metadata has been applied, a date the format cannot read is a bad outcome. The server has already committed the change, but the client throws while processing the reply.

The existing comment in the catch block admits the weakness: a date the server returns in another format becomes an unchecked exception. The exception also gives little to work with. It is a RuntimeException built from the ParseException alone, so its message is the ParseException's toString. The value that failed appears only inside that text, if at all, and the message does not say that a server timestamp was being read.

The shapes a server is likely to send are all ISO 8601 variants. These include whole seconds, fractional seconds with more digits than milliseconds, a literal "Z" for UTC, an explicit "+hh:mm" or "-hh:mm" offset, or no zone at all. One fixed pattern cannot cover them. The plan keeps the configured format as the first attempt and only brings in a set of fallback patterns when that attempt fails.

I keep the first attempt exactly as it is on purpose. DateFormat.parse(String) is forgiving: it succeeds as soon as a prefix of the text matches and ignores what follows. Making that attempt strict would turn values that are accepted today into failures. Replacing the shared format inside DateFormats is also out. Other code probably uses it, possibly for formatting too, and the problem only concerns reading server replies here. So every value that parses today still goes through df.parse(value) and returns the same Date. The new code runs only in the catch branch.

The fallbacks are plain SimpleDateFormat patterns, tried in order. They are "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ssZ" for numeric offsets, then the same two with a quoted 'Z' literal, then the same two with no zone at all. Each format is built with Locale.US, the UTC time zone and setLenient(false). UTC means a literal "Z" and a missing zone both come out as UTC, which is how the server reports these times.

Non-lenient parsing alone is not enough. SimpleDateFormat still stops at the end of the pattern and ignores the rest. So each fallback parses with a ParsePosition, and a result only counts if the position has reached the end of the text. Without that check, the whole-second pattern would quietly accept "10:20:30.123+02:00" and drop both the fraction and the offset, giving a time two hours off.

Fractional seconds need preparing before any pattern can handle them. SimpleDateFormat reads "SSS" as a number of milliseconds, not as a decimal fraction. Seven digits such as ".1234567" would mean 1234567 milliseconds, and one digit ".5" would mean 5 milliseconds instead of 500. A small helper finds the first '.' after the 'T' and collects the digits that follow. It replaces them with exactly three: the first three, padded with zeros when there are fewer. The expression (digits + "000").substring(0, 3) does both. Precision below a millisecond is lost, but java.util.Date cannot hold it anyway. A value without a 'T', or with no digits after the dot, is left alone.

Offsets with a colon are the other preparation step. The 'Z' pattern letter reliably reads the RFC 822 form "+0200" on every Java version, but not necessarily "+02:00". A second helper looks at the end of the string. If the character three from the end is ':' and the one six from the end is '+' or '-', it removes the colon. A plain time like "10:20:30" does not match, because the character six from the end there is ':'. A date-only value does not match either, because its character three from the end is '-'. The value is trimmed once before both helpers run.

Take "2005-06-01T10:20:30.1234567Z" as the first example, assuming the configured format rejects it. Today parseDate throws a RuntimeException around the ParseException, and handleResult in InsertQueryUpdate never gets its update time. With the new lines the fraction becomes ".123", giving "2005-06-01T10:20:30.123Z". That text is read completely by either the 'Z'-letter pattern or, failing that, the quoted-'Z' pattern. The result is 10:20:30.123 UTC on 1 June 2005.

The second example is "2005-06-01T12:20:30.5+02:00". It becomes "2005-06-01T12:20:30.500+0200", which the first fallback pattern reads in full as 10:20:30.500 UTC. Today, unless the configured format happens to cover it, this is the same RuntimeException as before.

When nothing matches, the catch block throws a RuntimeException with the message "Unrecognised date value '" + value + "'" and keeps the original ParseException as its cause. Callers still get an unchecked RuntimeException, so existing handling stays valid; only the message text is different. An empty attribute, which is what getAttribute returns when "UpdateTime" is absent, fails every pattern and now reports "Unrecognised date value ''". A null value still fails inside df.parse with a NullPointerException before the catch is reached, exactly as now.

New SimpleDateFormat instances are made on every fallback attempt rather than kept in a static field. SimpleDateFormat is not thread-safe, updates may be sent from several threads, and this path only runs for values the main format rejects. The patterns themselves live in a private static final array with a comment explaining the order: offset forms first, then the 'Z' literal, then no zone. The parseDate javadoc is extended to describe the fallback and the UTC default, and the old catch comment is replaced, since it would no longer be true. The new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

Tests should cover several cases. Values the configured format already accepts must return the same Date as before. Seven, three and one fraction digits must give the expected milliseconds. "Z", "+02:00", "-05:00", "+0200" and no zone must each land on the right UTC instant. A string with trailing text after a valid timestamp must be rejected by the fallbacks. The empty string and a date-only string must raise a RuntimeException whose message contains the value and whose cause is a ParseException.

@@ -11,7 +11,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.rpc.holders.StringHolder;
 
@@ -21,6 +25,20 @@
  * Base class for server side work item changes.
  */
 public abstract class WorkItemUpdate {
+
+    /**
+     * ISO 8601 patterns tried, in order, when the configured date format cannot read a server
+     * date. Numeric offsets come first, then the "Z" literal, then values without a zone, which
+     * are read as UTC.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private TfsClientContext context;
     private Element packageElement;
@@ -111,7 +129,11 @@
     }
 
     /**
-     * Parses the date string.
+     * Parses a date string returned by the server.
+     * <p>
+     * The configured date format is tried first and behaves as it always has. When it cannot
+     * read the value, common ISO 8601 forms are tried strictly: fractional seconds are cut to
+     * milliseconds, "+hh:mm" offsets are honoured and a value without an offset is read as UTC.
      *
      * @param value the string
      * @return the value as a date
@@ -121,8 +143,81 @@
         try {
             return df.parse(value);
         } catch (ParseException e) {
-            // A date the server returns in another format becomes an unchecked exception.
-            throw new RuntimeException(e);
-        }
+            // The server may return dates in another format, e.g. with more than three fraction
+            // digits or a "+hh:mm" offset. Those are tried before giving up.
+            Date fallback = parseFallbackDate(value);
+            if (fallback != null) {
+                return fallback;
+            }
+            throw new RuntimeException("Unrecognised date value '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Parses the value with the fallback patterns.
+     *
+     * @param value the string
+     * @return the date, or null if no pattern reads the whole value
+     */
+    private static Date parseFallbackDate(String value) {
+        String normalized = normalizeOffset(normalizeFraction(value.trim()));
+        for (int i = 0; i < FALLBACK_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            // Only a match that reads the whole value counts; a prefix match would silently drop
+            // the fraction or the offset.
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts or pads the fractional seconds after the time separator to exactly three digits, as
+     * SimpleDateFormat reads them as a number of milliseconds.
+     *
+     * @param value the string
+     * @return the value with millisecond fraction digits
+     */
+    private static String normalizeFraction(String value) {
+        int t = value.indexOf('T');
+        if (t < 0) {
+            return value;
+        }
+        int dot = value.indexOf('.', t);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        String digits = value.substring(dot + 1, end);
+        if (digits.length() == 0) {
+            return value;
+        }
+        String millis = (digits + "000").substring(0, 3);
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
+
+    /**
+     * Turns a trailing "+hh:mm" or "-hh:mm" offset into the "+hhmm" form.
+     *
+     * @param value the string
+     * @return the value with an offset without colon
+     */
+    private static String normalizeOffset(String value) {
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 }
